The order submission coroutine is hard to follow. Its body mixes the order call, the choice by status and the whole failure report, so the reporting steps sit four levels deep inside the try block. It also refers to the view model through a second local name and spells out the missing-request case by hand. Please simplify it so that the main flow reads at a glance and the failure report stands on its own. Behaviour must stay exactly as it is: the same calls in the same order, and busy still cleared whenever the run finishes normally.

The run function does three jobs in one body. It places the order through safeSuspendCall, it chooses what to do by flow?.status, and in the ERROR branch it carries out the complete failure report. That report wraps the throwable, calls OrderViewModel.handleError, picks a message, fills the params and logs the screen. All of this sits inside a null check, inside a when branch, inside the try block. The two statements that matter most for every run, clearing busy and lowering the IdlingCounter, come after that long branch and are easy to lose sight of.

Two smaller things add to the noise. The local vm is only an alias for target, so the reader has to confirm that both names mean the same view model. The local order exists only to support an explicit null test before the call. Within the report itself, err.throwable is read twice in the handleError call and then a third time into cause, although one local can serve all of these uses.

I move the report into a private function called reportFailure and leave the when with one short line for ERROR. SUCCESS stays inline, because it is a single cast and a single call, and a function for it would only send the reader elsewhere. Once the report lives in its own function it has to reach the view model through target, so I drop vm and use target in run as well. Keeping the alias in one function and the property in the other would be worse than either choice alone.

The new function takes the Resource rather than the throwable. Passing the throwable would look tidier, but an error object without a throwable and a Resource without an error object are different cases today. The first is still reported, with AppException built from null, while the second is ignored. Taking the Resource keeps that distinction in one place, where an early return handles the missing error object. The return also has to be in a separate function: inside run it would skip busy.postValue(false), whereas here it only leaves the report.

For the request I use a safe call with let. The let function is inline, so the suspending safeSuspendCall is still allowed inside its lambda. The request is read once, as before, and target.result is read only when a request exists. With a null request, flow is null under both the present and the new lines, the when takes its else branch, and busy is posted as false.

Take an ERROR whose throwable is an IllegalStateException with the message "rejected". At present handleError receives a new AppException around it, the params get the key "rejected" with the value "error_code", and logScreen is called. The new lines make the same calls in the same order. If the throwable is a RetrofitException instead, message is null in both versions, so fillParams is not called but logScreen still is. The key and value in that put look the wrong way round to me, but swapping them would change what is logged, so I leave them alone.

Exceptions behave as they do now. If handleError throws, the exception leaves reportFailure and then run, so neither the screen logging nor the busy update happens, and the finally block still calls IdlingCounter.decrement. The new function is not a suspend function, because handleError and the tracker calls are probably ordinary functions; compiling will settle that. The constructor is untouched, so OrderClickListener can go on creating the job with the view model and null.

Tests should pin down the ERROR paths, since that is the code that moves. Useful cases are an AppException passed through as the same instance, another throwable wrapped, an error object with a null throwable that still logs the screen, and an ERROR with no error object that reports nothing. Each of them should also check that busy receives false and that the counter is lowered. A case with no request should confirm that no order call is made and that busy is still cleared.

@@ -31,41 +31,40 @@
     suspend fun run() {
         IdlingCounter.increment()
         try {
-            val vm = target
-            val order = vm.request
             // With no request the call is skipped and flow is null. The when then takes the else
             // branch, and busy is still cleared.
-            val flow: Resource? = if (order == null) null else safeSuspendCall(ApiOrderCall(vm.result, order))
+            val flow: Resource? = target.request?.let { safeSuspendCall(ApiOrderCall(target.result, it)) }
             when (flow?.status) {
                 ResourceStatus.SUCCESS -> {
                     val data = flow?.data as Order?
-                    if (data != null) OrderViewModel.handleOrderPlaced(vm, data)
+                    if (data != null) OrderViewModel.handleOrderPlaced(target, data)
                 }
-                ResourceStatus.ERROR -> {
-                    val err = flow?.error
-                    if (err != null) {
-                        // A throwable that is already an AppException is passed as it is; any
-                        // other throwable is wrapped in a new one.
-                        OrderViewModel.handleError(vm, err.throwable as? AppException ?: AppException(err.throwable))
-                        val event = vm.tracker.interceptorChain
-                        val cause = err.throwable
-                        // Messages from a RetrofitException are not added to the params; for other
-                        // errors, a non-null message is added.
-                        val message = if (cause is RetrofitException) null else cause?.message
-                        if (message != null) {
-                            event.fillParams().put(message, "error_code")
-                        }
-                        // The screen is logged for every ERROR that carries an error object,
-                        // whether or not a message was added.
-                        event.logScreen()
-                    }
-                }
+                ResourceStatus.ERROR -> flow?.let { reportFailure(it) }
                 else -> {}
             }
             // This is reached after SUCCESS, ERROR, other statuses and a null result alike.
-            vm.busy.postValue(false)
+            target.busy.postValue(false)
         } finally {
             IdlingCounter.decrement()
         }
     }
+
+    /**
+     * Reports a failed order to the view model and logs it to the tracker. A resource without an
+     * error object is ignored.
+     */
+    private fun reportFailure(failed: Resource) {
+        val error = failed.error ?: return
+        val cause = error.throwable
+        // A throwable that is already an AppException is passed as it is; any other throwable is
+        // wrapped in a new one.
+        OrderViewModel.handleError(target, cause as? AppException ?: AppException(cause))
+        val event = target.tracker.interceptorChain
+        // Messages from a RetrofitException are not added to the params; for other errors, a
+        // non-null message is added.
+        val message = if (cause is RetrofitException) null else cause?.message
+        if (message != null) event.fillParams().put(message, "error_code")
+        // The screen is logged whether or not a message was added.
+        event.logScreen()
+    }
 }
